The German server messages declare keys for a failed search engine start, a failed HTTP request (heading and message) and a servlet failure (heading and message), but hold no text for any of the five. The default-language table has none either, so a German lookup throws MissingResourceException just when an error is being reported.

Provide German wording for all five, readable with or without message formatting and needing no arguments. German lookups of these keys will then return text instead of throwing, which callers will notice. Existing keys and texts stay as they are, and other languages are out of scope.

The need is written into the comment above ENGINE_INITIALIZATION_ERROR. It says that this key, like "30", "40", "130" and "320", has no row here or in the root table, and that a German lookup of it ends in MissingResourceException. The constants compile, so nothing warns a programmer who uses one of them. The failure only appears at run time.

The timing makes it worse. These five keys name failures: an engine that does not initialize, a bad HTTP request, a servlet error. Code asking for them is already handling a problem, and an unchecked exception from the bundle at that moment would probably hide the original cause. An administrator would then see a complaint about a missing resource instead of the engine failure.

Take getString("20") on the German bundle. Today there is no row for it in the table, the parent has none either, and the call throws. With the new row it returns a text beginning "Die Suchmaschine konnte nicht initialisiert werden." Likewise getString("30") goes from the exception to "Fehler bei der HTTP-Anforderung". A key that already has a row, such as "120", still gives "Falscher boolescher Operator", because I leave that row alone.

The simplest cure is the right one: a row per key in the contents table. I could instead alias the keys to existing texts, for instance by pointing "320" at the wording of SERVER_ERROR_MESSAGE. That text opens with ({0}), though, so a caller passing no argument would print a bare slot, and it speaks of a search request, which is wrong for a general servlet failure. Own wording costs little and says what actually happened.

The main design question is whether the new texts should contain slots. SEARCH_ERROR_MESSAGE takes the request as {0} and the error as {1}, so following it is tempting. But no successful German lookup of these keys has been possible, so there is no established argument order to honour, and a slot that nobody fills appears literally as {0} on the page. I therefore write all five as complete sentences or headings with no slots. If a caller does pass arguments, MessageFormat ignores the surplus ones.

Apostrophes are the other trap. The row for SEARCH_INVALID_SWITCH reads ''/'' when fetched raw and '/' after a MessageFormat pass, so its correct form depends on how it is fetched. I do not know for certain which route the callers take for the five keys, so I avoid apostrophes and braces altogether. For "130", both getString and a MessageFormat pass over the same pattern yield "Servlet-Fehler". The comment on the first constant should record this property, since a later translator could easily break it by quoting a word.

Markup needs a decision per key. The two headings, "30" and "130", are plain text, because headings often end up in a title element where tags would show. The existing "Suchfehler" and "Druckfehler" rows are plain as well. The engine message is also plain, like the neighbouring SERVER_LOW_MEMORY and SERVER_TIMEOUT rows, since a start-up failure may just as well be written to a log. The messages for "40" and "320" use HTML, as SEARCH_ERROR_MESSAGE does with its BR tags.

For "40" there is a further hint in the neighbouring texts. BAD_REQUEST_ERROR is "Anforderung war:<BR>" and ERROR_WAS_MESSAGE is "Fehlermeldung war:<BR>", two lead-ins that presumably get the request and the error appended to them. So the HTTP message need not repeat either. It states the failure, lists likely causes, asks the reader to check the request, and ends with two BR tags so that such a lead-in starts after an empty line. The servlet message ends the same way for the same reason.

The causes listed for the HTTP error have to stay general: an incomplete or mistyped address, a missing or invalid search parameter, an unsupported request method. I word them under "Mögliche Ursachen", so the page does not claim a diagnosis it lacks. The servlet text says that the request was not completely processed and sends the reader to the administrator if the error persists, which matches the advice already given in SERVER_ERROR_MESSAGE. Umlauts are written as Unicode escapes, as everywhere in the surrounding rows, so the compiler's source encoding does not matter.

The rows go where their numbers suggest: "20", "30" and "40" after SERVER_TIMEOUT, "130" after SEARCH_INVALID_OPERATOR, and "320" after TEMP_FILE_ERROR. Lookup does not care about the position, but a translator comparing the constants with the table does. The longer texts are split with string concatenation so each sentence or list item can be read and corrected on its own line. All the pieces are literals, so they still form a single string constant.

The change has visible effects beyond the lookup itself. Code that catches MissingResourceException for one of these keys and substitutes its own wording will now show the German text when it runs in German. The bundle's key enumeration also grows by the five keys. Both follow directly from giving the keys a value, and I see no compatible way to avoid them while still meeting the need.

The old comment becomes false and has to be rewritten. It should now say that the rows exist here while the root table has none, so a lookup that falls through to the root table still throws. That gap remains for other languages and deserves its own follow-up, because English wording belongs in the root table. Short comments on the other four constants record which texts are plain, which carry markup, and that the two messages take no arguments. Without that, someone would have to read escaped German to find out.

A test should load the German bundle and fetch each of the five keys, checking that the result is a non-empty string. It should also run each text through MessageFormat with an empty argument array and compare it with the raw text, which catches any later apostrophe, though not a plain slot such as {0}. For the two headings it should check that no angle bracket occurs. Finally, pinning "120" and "310" to their present texts confirms that the rows next to the new ones are untouched.

@@ -33,11 +33,25 @@
 public static final String SERVER_LOW_MEMORY					= "10";
 public static final String SERVER_TIMEOUT						= "11";
 /**
- * Like "30", "40", "130" and "320", this key has no row here or in the root table, so a German
- * lookup of it ends in MissingResourceException.
+ * This key and "30", "40", "130" and "320" have a row here but none in the root table. A German
+ * lookup returns the text below; a lookup that falls through to the root table still ends in
+ * MissingResourceException.
+ *
+ * The five texts hold no slots, braces or apostrophes, so they read the same whether they are
+ * fetched raw or sent through MessageFormat. Keep it that way when rewording them.
+ *
+ * The text for this key is plain, without markup, so it also suits a log.
  */
 public static final String ENGINE_INITIALIZATION_ERROR			= "20";
+/**
+ * Heading for a failed HTTP request. Plain text without markup, so it can stand in a page title.
+ */
 public static final String HTTP_REQUEST_ERROR_TITLE 			= "30";
+/**
+ * HTML text that belongs under the heading "30". It takes no arguments and names neither the
+ * request nor the error; the texts for "50" and "60" introduce those. It ends in two <BR> tags,
+ * so either of them can follow directly.
+ */
 public static final String HTTP_REQUEST_ERROR_MESSAGE 			= "40";
 /**
  * The German text for this key and for "60" ends in a <BR> tag, so the line break travels with the
@@ -59,6 +73,10 @@
  */
 public static final String SEARCH_INVALID_SWITCH				= "110";
 public static final String SEARCH_INVALID_OPERATOR				= "120";
+/**
+ * Heading for a servlet failure; the message that belongs under it is "320". Plain text without
+ * markup, so it can stand in a page title.
+ */
 public static final String SERVLET_ERROR_TITLE					= "130";
 public static final String PRINT_ERROR_TITLE 					= "140";
 public static final String PRINT_CANCELED 						= "150";
@@ -92,6 +110,10 @@
 public static final String TEMP_ERROR_MSG_ERROR					= "290";
 public static final String TEMP_RESPONSE_ERROR					= "300";
 public static final String TEMP_FILE_ERROR						= "310";
+/**
+ * HTML text that belongs under the heading "130". It takes no arguments and ends in two <BR> tags,
+ * so the text for "60" and the error itself can follow directly.
+ */
 public static final String SERVLET_ERROR_MESSAGE				= "320";
 
 /**
@@ -113,11 +135,24 @@
 	{SERVER_ERROR_MESSAGE				,	"({0}) Fehler beim Bearbeiten der Suchanforderung. Wenn der Fehler weiterhin besteht, wenden Sie sich an den Systemverwalter."},
 	{SERVER_LOW_MEMORY					,	"Nicht genug Ressourcen. Der Such-Service ist vor\u00fcbergehend nicht verf\u00fcgbar. Versuchen Sie es sp\u00e4ter nochmals."},
 	{SERVER_TIMEOUT						,	"Zeit\u00fcberschreitung bei der Suche. Abschlie\u00dfen der aktuellen Anforderung nicht m\u00f6glich. Formulieren Sie die Suchparameter anders."},
+	{ENGINE_INITIALIZATION_ERROR		,	"Die Suchmaschine konnte nicht initialisiert werden. "
+										+	"Suchanforderungen sind erst wieder m\u00f6glich, wenn der Fehler behoben ist. "
+										+	"Wenden Sie sich an den Systemverwalter."},
+	{HTTP_REQUEST_ERROR_TITLE			,	"Fehler bei der HTTP-Anforderung"},
+	{HTTP_REQUEST_ERROR_MESSAGE			,	"Die HTTP-Anforderung konnte nicht bearbeitet werden.<BR><BR>\n"
+										+	"M\u00f6gliche Ursachen:\n"
+										+	"<UL>\n"
+										+	"<LI>Die Adresse ist unvollst\u00e4ndig oder falsch geschrieben.\n"
+										+	"<LI>Ein Suchparameter fehlt oder hat einen ung\u00fcltigen Wert.\n"
+										+	"<LI>Die Anforderungsmethode wird nicht unterst\u00fctzt.\n"
+										+	"</UL>\n"
+										+	"Pr\u00fcfen Sie die Anforderung, und versuchen Sie es nochmals.<BR><BR>\n"},
 	{SEARCH_ERROR_MESSAGE				,	"Fehler beim Bearbeiten der Suchanforderung. <BR><BR>\nAnforderung war:<BR>\n{0}<BR><BR>\nFehlermeldung war:<BR>\n{1}"},
 	{SEARCH_SYNTAX_TITLE				,	"Ung\u00fcltige Abfragesyntax"},
 	{SEARCH_MISSING_SYNTAX				,	"Offene Klammer, Anf\u00fchrungsstriche oder unzul\u00e4ssige Verwendung von Booleschem Operator"},	
 	{SEARCH_INVALID_SWITCH				,	"''/''"},
 	{SEARCH_INVALID_OPERATOR			,	"Falscher boolescher Operator"},
+	{SERVLET_ERROR_TITLE				,	"Servlet-Fehler"},
 	{PRINT_CANCELED						,	"Druckauftrag abgebrochen."},
 	{PRINT_EXCEEDS_MAX_SIZE_TITLE		,	"FEHLER:&nbsp;&nbsp;&nbsp;Druckauftrag zu gro\u00df.\n"},
 	{PRINT_EXCEEDS_MAX_SIZE				,	"Der gew\u00e4hlte Druckauftrag \u00fcbersteigt die Max. Auftragsgr\u00f6\u00dfe, die vom Webverwalter zugelassen wird:\n<p><table border=0>\n<tr><td>Aktuelle Gr\u00f6\u00dfe:<td>&nbsp;<B>{0}K</B> ({1} Dateien)\n<tr><td>Max. Gr\u00f6\u00dfe:<td>&nbsp;<B>{2}K</B>\n</table><br>\nWeniger Dateien zum Drucken ausw\u00e4hlen.\n"},
@@ -135,6 +170,10 @@
 	{TEMP_ERROR_MSG_ERROR				,	"\n\nFehler beim Analysieren der Fehlerschablone: {0}"},
 	{TEMP_RESPONSE_ERROR				,	"\n\nFehler beim Analysieren der Antwortnachrichtschablone: {0}"},
 	{TEMP_FILE_ERROR					,	"\n\nFehler beim Analysieren der angeforderten Schablone ({0}): {1}"},
+	{SERVLET_ERROR_MESSAGE				,	"Beim Ausf\u00fchren des Servlets ist ein Fehler aufgetreten.<BR>\n"
+										+	"Die aktuelle Anforderung wurde nicht vollst\u00e4ndig bearbeitet.<BR><BR>\n"
+										+	"Versuchen Sie es sp\u00e4ter nochmals. "
+										+	"Wenn der Fehler weiterhin besteht, wenden Sie sich an den Systemverwalter.<BR><BR>\n"},
 	{SEARCH_ERROR_TITLE 			, 	"Suchfehler"},  
 	{PRINT_ERROR_TITLE 					, 	"Druckfehler"},  
 	{BAD_REQUEST_ERROR					, 	"Anforderung war:<BR>"},
